Submitting identity verification today sends whatever was last stored, unchecked. If setIdentityData was never called, or the screen passed a null or empty room or community id, the request still goes out with nulls or blanks. The server then rejects it with an unclear error, or stores a bad record. Stray spaces from input fields are also sent as they are. Verification should refuse to send incomplete identity data and tell the caller's error callback which fields are missing, without any network call. Complete data should be sent with surrounding whitespace trimmed.

The model keeps five public strings: mobile, userId, type, roomId and comId. setIdentityData fills them, and verifyId passes them straight into NetUtils.buildJsonRequestBody as five key/value pairs. The header comment and the field comment both admit the gap. Nothing is checked before sending, and calling verifyId before setIdentityData produces a body full of nulls. The activity that uses this model calls setIdentityData right before verifyId, but with values it got elsewhere, probably from intent extras or input fields. Any of them may be null or empty, and the model forwards them anyway.

This matters more here than for an ordinary request because the subscriber is marked silent. Whatever the shared ResultSubscriber normally does to surface failures is switched off. The only signal the caller gets is callback.onError with e.getMessage() from whatever the server or transport returns. A server error for a missing roomId is unlikely to say which field was wrong. So the model is the natural place to say so precisely.

My plan is to check all five values at the top of verifyId. If any is null or blank after trimming, I build one message that lists the missing field names, pass it to callback.onError, and return before anything is built or subscribed. If all are present, I send each value trimmed. The check goes in a private helper, describeMissingFields. It returns null when everything is present and otherwise the message "身份信息不完整: " followed by the field names joined with ", ". A private static isBlank covers both null and whitespace-only strings.

I considered checking in setIdentityData instead, for example by throwing or returning a flag. That would break the existing call site, which ignores any result and expects setIdentityData to be a plain store. It also would not cover the case the header warns about, where verifyId runs without setIdentityData having been called at all. Checking inside verifyId covers both cases. It also uses the error path the caller already handles: the caller's DataCallback presumably shows onError messages to the user, just as it does for server errors. I also considered routing the failure through the subscriber. But no observable exists at that point, and faking one only to deliver a local error would be roundabout. A direct callback.onError followed by return is clearer, and I will add a short comment saying that the subscriber never runs in that case.

The field names in the message are the same keys used in the JSON body, so they match the request exactly. I collect them in order into a List and join them with android.text.TextUtils.join. That needs imports for TextUtils, ArrayList and List. Android classes are already in use through android.app.Activity. Trimming only happens at send time; the stored fields keep what the caller gave, so the binding, which exposes the model, sees the same values as before.

Edge cases: if every field is missing, the message lists all five in body order. A value of "   " counts as missing, not as a present value that trims to "". After the check, none of the five can be null, so calling trim() on each in the body is safe. Values that are already clean are sent exactly as today. The silent flag, the lifecycle binding, the schedulers and the success path all stay as they are.

For a concrete case, take setIdentityData("13800000000 ", "42", "1", null, "7"). At present verifyId sends mobile "13800000000 " with the trailing space and roomId null, and the caller learns only what the server chooses to report. With the change, no request is made and callback.onError receives "身份信息不完整: roomId". For setIdentityData(" 13800000000", "42", "1", "305", "7"), the current code sends mobile with its leading space. The new code sends "13800000000", and the other four values are unchanged.

Two comments become false and have to be updated. The header currently says setIdentityData must be called first or the body carries nulls; it will instead say that verifyId checks for blank values, reports the missing names through onError and sends no request, and trims what it sends. The field comment says all five are sent as stored and none is checked; it will say they are required and sent trimmed.

Tests should pin down four things. With any one field null, or all whitespace, onError receives the message naming exactly that field, and idVerification is never called. With several fields missing, the names appear in mobile, userId, type, roomId, comId order, separated by ", ". Without setIdentityData at all, all five names are reported. With complete but padded values, the request body carries the trimmed strings while the model's public fields still hold the originals.

@@ -1,12 +1,17 @@
 /*
  * Submits an identity verification. setIdentityData stores five strings, and verifyId later sends
  * them as JSON to idVerification. verifyId passes the ValidateResultBean, or the error message, to
- * a DataCallback. verifyId reads the fields, so setIdentityData has to be called first or the body
- * carries nulls.
+ * a DataCallback. Before sending, verifyId checks that every field holds a non-blank value; if any
+ * is missing it reports the missing field names through onError and sends no request. Values are
+ * trimmed before they go into the body.
  */
 package app.account.verify;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.IdVerificationActivityBinding;
 
@@ -27,7 +32,8 @@
     public Activity activity;
     public IdVerificationActivityBinding view;
     /**
-     * All five values are sent exactly as stored, and none of them is checked here before sending.
+     * All five values are required. verifyId refuses to send while any of them is null or blank, and
+     * sends each one with surrounding whitespace trimmed.
      */
     public String mobile, userId, type, roomId, comId;
 
@@ -46,14 +52,56 @@
         this.comId = comId;
     }
 
+    // ==================== Validation ====================
+
+    /**
+     * Checks the stored identity data before it is submitted.
+     *
+     * @return null when every field holds a value, otherwise a message naming the missing fields
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(roomId)) {
+            missing.add("roomId");
+        }
+        if (isBlank(comId)) {
+            missing.add("comId");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "身份信息不完整: " + TextUtils.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // ==================== Network requests ====================
 
     /**
      * 身份验证。
      */
     public void verifyId(RxFragmentActivity rxActivity, DataCallback callback) {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            // Nothing is sent, so the subscriber below never runs; report the problem directly.
+            callback.onError(missing);
+            return;
+        }
+
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
-                "mobile", mobile, "userId", userId, "type", type, "roomId", roomId, "comId", comId);
+                "mobile", mobile.trim(), "userId", userId.trim(), "type", type.trim(),
+                "roomId", roomId.trim(), "comId", comId.trim());
 
         // The subscriber is built as a variable rather than inline so that setSilent can be called
         // on it before subscribe.
